The profile destination's composable body checks the login flag three separate times for one answer, and it holds the whole logout and back-stack reset inline among simple navigation callbacks. That makes it hard to see at a glance which account details go with which login state, or what logging out does. Please simplify it so one reading of the flag drives everything passed to the screen and the callback list stays flat. Behaviour must stay exactly the same.

The composable body reads isLoggedIn.value into loggedIn, and the comment above explains that this read ties recomposition to the flag. The next two lines then ignore that local and go back to isLoggedIn.value, once for username and once for email. The screen therefore gets three arguments that belong together, each resting on its own read of the same state. Nothing goes wrong today, because reads within one composition should see one consistent snapshot, but the reader has to know that to trust it, and the local looks as if it mattered only for the first argument.

The second awkward spot is onLogout. Its neighbours are one-statement lambdas that navigate to a route, while this one clears the session, navigates to the profile route, pops up to and including the start destination and sets launchSingleTop, with five lines of comment in between. It is the only callback with real logic, and it sits several levels deep in an argument list, which breaks up what is otherwise plain wiring.

I use loggedIn for both account details and move the logout sequence into a private method, logOutToProfile, which the callback calls. I keep the if expressions rather than switching to takeIf on the AuthManager properties, since that would evaluate AuthManager.username and AuthManager.email even when logged out, and the present code does not touch them then. I also considered a small helper around navController.navigate for the simple callbacks, but each is already a single call, so a wrapper would add a name without taking away any logic.

The order inside the logout sequence matters, so it moves as a whole: AuthManager.logout() still runs before the navigation, and the popUpTo and launchSingleTop options stay as they are. The callback remains a lambda that calls the method, not a method reference, so it has the same form as the callbacks around it. The method is an ordinary function, not a composable one, which is right because it runs from an event and not during composition. It is private, and the constructor and invoke keep their signatures, so the registration in MainActivity, which builds the destination with the controller and the flag and invokes it with the scope and entry, needs no change.

Take the flag as true with AuthManager.username holding "ana". The present lines read the flag three times and pass true, "ana" and whatever AuthManager.email holds; the new lines read it once and pass the same three values. With the flag false, both versions pass false, null and null without consulting AuthManager for either detail. When logout is tapped, both clear the session and then navigate to the profile route with the start destination popped inclusively.

A test worth having would compose the destination with a mutable login state, check the details shown when it is true, flip it to false and check that they disappear, which pins down that the single read still drives recomposition. A second would invoke logout with another screen beneath profile and assert that a single profile entry is left on the back stack. Both should pass before and after, as this is purely a restructuring.

@@ -23,26 +23,15 @@
         // Reading the State value during composition makes this content recompose whenever the
         // login flag changes.
         val loggedIn = isLoggedIn.value
-        val username = if (isLoggedIn.value) AuthManager.username else null
-        val email = if (isLoggedIn.value) AuthManager.email else null
+        val username = if (loggedIn) AuthManager.username else null
+        val email = if (loggedIn) AuthManager.email else null
         ProfileScreen(
             isLoggedIn = loggedIn,
             username = username,
             email = email,
             onNavigateToLogin = { navController.navigate(Screen.Login.route) },
             onNavigateToSignUp = { navController.navigate(Screen.SignUp.route) },
-            onLogout = {
-                AuthManager.logout()
-                navController.navigate(Screen.Profile.route) {
-                    // Popping up to and including the start destination empties the back stack, so
-                    // the new profile entry is the only one left and back cannot return to screens
-                    // opened while logged in.
-                    popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
-                    // Prevents a second profile entry from being stacked if profile is already on
-                    // top.
-                    launchSingleTop = true
-                }
-            },
+            onLogout = { logOutToProfile() },
             onNavigateToLanguageSettings = {
                 navController.navigate(Screen.LanguageSettings.route)
             },
@@ -50,4 +39,18 @@
             onNavigateToAbout = { navController.navigate(Screen.AboutApp.route) },
         )
     }
+
+    // Clears the session before navigating, then rebuilds the back stack around a fresh profile
+    // entry.
+    private fun logOutToProfile() {
+        AuthManager.logout()
+        navController.navigate(Screen.Profile.route) {
+            // Popping up to and including the start destination empties the back stack, so the new
+            // profile entry is the only one left and back cannot return to screens opened while
+            // logged in.
+            popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
+            // Prevents a second profile entry from being stacked if profile is already on top.
+            launchSingleTop = true
+        }
+    }
 }
